The streaming message handler is harder to follow than it should be. Its session controller field is mutable and starts out null, and it is only filled in through a private setter that a callback invokes while the constructor waits. That obscures the fact that the controller is always present once construction finishes. The freeze and start commands are also bare numbers, repeated in the case labels and again in a comment. I want the handler to read plainly, with the controller fixed for the handler's lifetime and the two commands named once. Behaviour must stay exactly as it is today.

Today the constructor sets sessionHolder, creates a ConditionVariable and calls sessionHolder.obtain2 with a lambda. That lambda goes through StreamingMessageHandler.this.storeSession, which writes the streamingSession field and opens the condition. The constructor then blocks until the condition opens and builds the ControlMessageSender afterwards. By the time the constructor returns, streamingSession has always been assigned. Even so, the field is declared non-final and initialised to null, and storeSession is an instance method that anyone reading the class might suspect is called again later. The comment inside the constructor exists mainly to explain this roundabout path.

The root of the awkwardness is that a value meant to be fixed for the object's lifetime is being delivered through a side effect on the partly constructed object. If waiting for the controller becomes a small static helper that returns it, the constructor can assign streamingSession directly and the field can be final. The helper would take the holder, wait on a ConditionVariable, and hand back what the callback supplied. The compiler then guarantees the field is assigned exactly once. The storeSession method and the leaking of this from the constructor both disappear.

I considered keeping the instance method and only marking things final, but that does not work. A final field cannot be written from a lambda or from a method called by one, so the value has to travel back to the constructor as a return value. Inside a static helper, the lambda can only capture effectively final locals. A one-element array is the least ceremonious holder for the supplied controller, and it needs no new types or imports. The waiting is still done by the same android.os.ConditionVariable the file already imports.

Visibility across threads stays as safe as it is today. ConditionVariable's open and block synchronise on the same object. So when the callback writes the array slot and then calls open on another thread, block returns only after that write is visible. This is the same pattern that already protects the field write in storeSession. The order of work in the constructor is also unchanged. sessionHolder is assigned first, the controller is awaited next, and only then is the ControlMessageSender created. If the holder never supplies a session, the constructor still waits indefinitely. I keep that warning as the helper's doc comment, because the explanation now belongs where the waiting happens.

The second part concerns handleFreezeCommand. It reads command.getValue() into a local, switches on it, and uses the literals 60 and 61 with trailing comments that name them freeze and unfreeze. The explanatory comment above the switch repeats both numbers. Two private static final int constants named after the commands make the case labels self-describing. This lets the trailing comments go, lets the explanatory comment talk about the commands by name, and leaves the one-use local unnecessary, so the switch can take command.getValue() directly. Constants of type int are compile-time constants, so they are valid case labels. The class header comment still states that 60 is freeze and 61 is start, and that remains true because the constant values are exactly those numbers.

Nothing in the protocol changes. The numeric values the remote side sends stay 60 and 61, and the default branch still returns false. For a ProtocolValue carrying 60, handleMessage currently calls freeze on the controller and returns true, and it does the same after the change. For 61 it calls start and returns true in both versions. For 62 it falls to the default branch and returns false in both, so the message still counts as unhandled. A TextPayload still sets the session key and returns true, because handleMessage itself is not touched.

The constructor's signature is unchanged. The camera streaming module calls it with a SessionMessageHandler and controller.getSessionProvider(), and that call keeps compiling and behaving identically. The public and overridden methods, stop, pause, resume, setFeatures and addDisconnectListener, keep their bodies. They go on reading streamingSession just as before, now through a final field. stop still stops the controller before releasing the holder.

As for edge cases, the holder might invoke the callback synchronously inside obtain2. In that case open happens before block is reached and block returns immediately, which matches the present behaviour. If the holder ever delivers null, the field ends up null, exactly as storeSession would have stored it today, and later calls would fail in the same places. I am not adding a guard, because that would change behaviour and is outside a pure simplification. If the callback fires more than once, the array slot is overwritten, and the constructor keeps whichever value is in the slot when it reads it after block returns. Today a second call would silently replace the field, so the new version is, if anything, more predictable. Callers are probably not relying on that.

A test should pin down the observable contract rather than the internals. It should construct the handler with a holder that supplies a mock controller from another thread after a delay and check that the constructor returns only after delivery. It should check that a ProtocolValue of 60 calls freeze, that 61 calls start, and that 62 returns false without touching the controller. It should check that a TextPayload sets the key. Finally, it should check that stop calls the controller's stop before the holder's release. These checks hold for both the present and the simplified code, which is the point for a refactor.

@@ -12,7 +12,10 @@
 
 public class StreamingMessageHandler extends EnabledByDefault implements MessageHandler
 {
-   private SessionController streamingSession = null;
+   private static final int FREEZE_COMMAND = 60;
+   private static final int UNFREEZE_COMMAND = 61;
+
+   private final SessionController streamingSession;
    private final ControlMessageSender transport;
    private final Resource<SessionController> sessionHolder;
 
@@ -20,33 +23,38 @@
                                   final Resource<SessionController> sessionHolder)
    {
       this.sessionHolder = sessionHolder;
-      final ConditionVariable condition = new ConditionVariable();
-      // block waits until storeSession opens the condition, so streamingSession is set before the
-      // constructor returns; if the holder never supplies a session, the constructor waits
-      // indefinitely.
-      sessionHolder.obtain2(session -> StreamingMessageHandler.this.storeSession(condition, session));
-      condition.block();
+      this.streamingSession = awaitSession(sessionHolder);
       transport = new ControlMessageSender(messageHandler);
    }
 
-   private void storeSession(final ConditionVariable condition, final SessionController session)
+   /**
+    * Blocks until the holder supplies a session controller and returns it. If the holder never
+    * supplies a session, this waits indefinitely.
+    */
+   private static SessionController awaitSession(final Resource<SessionController> sessionHolder)
    {
-      this.streamingSession = session;
-      condition.open();
+      final ConditionVariable condition = new ConditionVariable();
+      final SessionController[] supplied = new SessionController[1];
+      sessionHolder.obtain2(session ->
+      {
+         supplied[0] = session;
+         condition.open();
+      });
+      condition.block();
+      return supplied[0];
    }
 
    private boolean handleFreezeCommand(final ProtocolValue command)
    {
-      final int commandCode = command.getValue();
-      // For example, 60 freezes, 61 calls start, and any other value such as 62 returns false, so
-      // the message counts as unhandled.
-      switch (commandCode)
+      // FREEZE_COMMAND freezes, UNFREEZE_COMMAND calls start, and any other value such as 62
+      // returns false, so the message counts as unhandled.
+      switch (command.getValue())
       {
-         case 60: //freeze
+         case FREEZE_COMMAND:
             streamingSession.freeze();
             return true;
 
-         case 61: //unfreeze
+         case UNFREEZE_COMMAND:
             streamingSession.start();
             return true;
 
